Findings about procedures, and findings with no table, can only be logged as errors. A compare that wants to report such a difference as info or a warning has to inflate it to an error or rebuild the strings by hand. All three priorities should be available for these findings.

The logger offers every priority for findings tied to a Table and for the four-string and single-message forms. The two other shapes of finding only come as error: error(Procedure, TableTag, String), and the three-string error(entityType, enity, message) that records a finding with no table. A procedure difference that is only worth a warning must therefore either be logged as PRIORITY_ERROR, which overstates it, or go through warn(String table, ...) with the procedure's table name and entity type spelled out by the caller. That second route works around the very conversion the Procedure overload exists to do. A tableless notice has the same problem.

The fix is to give these two shapes the same info and warn counterparts that the Table shape already has. Each new method builds the entry with the same DBMetaDataLogEntry constructor its error sibling already uses and changes only the priority. The Procedure entries still take their table field from the procedure's table name, and the three-string entries still carry no table. I place each pair right after its error method, so the existing comments stay next to the group they describe and remain true. I considered one method that takes a priority argument, but the class deliberately exposes one method per priority, and callers such as the compare code use info and warn by name.

Take a procedure proc and a tag t. Today warn(proc, t, "order differs") does not compile, and error(proc, t, "order differs") yields a PRIORITY_ERROR entry. With the new methods it yields a PRIORITY_WARN entry with the same table, entity and message. Likewise, info("Index", "IX_A", "skipped") currently has no matching overload. Afterwards it appends a PRIORITY_INFO entry with no table.

Existing calls keep resolving as before. log.warn(table, c1, ...) still binds to the Table overload because its arguments are typed, and log.info(s) still binds to the single-string one. A literal null as the first argument of a three-argument info or warn would become ambiguous, but that is probably not done anywhere. A test should check that each new method appends exactly one entry with the expected priority, and that toArray returns all entries in logging order.

@@ -67,12 +67,32 @@
 		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_ERROR, proc, enity, message));
 	}
 	
+	public void info(Procedure proc, TableTag enity, String message)
+	{
+		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_INFO, proc, enity, message));
+	}
+	
+	public void warn(Procedure proc, TableTag enity, String message)
+	{
+		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_WARN, proc, enity, message));
+	}
+	
 	/**
 	 * Three strings mean a finding with no table: entity type, entity name and message.
 	 */
 	public void error(String entityType, String enity, String message)
 	{
 		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_ERROR, entityType, enity, message));
+	}
+	
+	public void info(String entityType, String enity, String message)
+	{
+		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_INFO, entityType, enity, message));
+	}
+	
+	public void warn(String entityType, String enity, String message)
+	{
+		this.findings.add(new DBMetaDataLogEntry(DBMetaDataLogEntry.PRIORITY_WARN, entityType, enity, message));
 	}
 	
 	public void error(String message)
